Binding a player search row does more than it should. Every time a row is rebound, the holder searches its layout again for the same five child views. It also reads the country image twice, with an empty-string fallback that can never apply, and mixes the user service call for opening a player's card into the code that fills in the views. Each holder should find its child views only once, and the binding code should be short enough to read at a glance. What a row shows and what a tap opens must stay the same.

The holder's `bind` currently does three jobs. It looks up five views with `rootView.findViewById`, fills them from the `Player`, and sets a click listener whose body builds a `UserInfoCard` and calls the user service. Each job works, but together they make a long function in which the row's actual content is hard to pick out. The lookups are also repeated work, because they sit inside `bind` and so run again for every item that the holder is given.

The repetition has no purpose. A holder keeps the same `rootView` for its whole life, because `rootView` is a constructor `val` that is also passed to `RecyclerView.ViewHolder`. Searching that view for `R.id.c`, `R.id.r2`, `R.id.z1`, `R.id.G` and `R.id.A3` should therefore find the same children each time. If one holder is bound 20 times while the user scrolls, the present code makes 100 `findViewById` calls, whereas five calls made at construction are enough. Avoiding these calls is a main reason for having a view holder at all.

So I turn the five locals into private properties of `UserSearchListHolder`, initialised from `rootView`. I keep their names, which means that the lines assigning the avatar, sex icon, name and ID label can stay as they are. I prefer plain `val` properties to `by lazy`, because `createItemViewHolder` passes in a view that is already inflated, so there is nothing to wait for. Lazy delegates would only add objects and indirection to each row.

Nullability needs some care here. The present code calls `regionTv?.visibility` with a safe call but uses the other four views directly. I leave the property types inferred from `findViewById`, exactly as the locals were, and I keep the safe calls on `regionTv`. A layout without the flag view is then tolerated to the same degree as now. Declaring `regionTv` as `ImageView?` would look tidier, but it could stop compiling if `ImageLoader.load` takes a non-null target, and this cleanup doesn't need to raise that question.

The region flag is the second awkward part. The condition tests `item.country?.image.isNullOrEmpty()`, and the other branch then evaluates `item.country?.image ?: ""` again. The compiler can't connect the two property chains, so the code needs a fallback that never takes effect and a comment explaining why. If the image is evaluated once and passed as a `String?` parameter to a small `bindRegion` function, `isNullOrEmpty()` smart-casts it to `String` in the else branch. The fallback and its comment then have no reason to exist.

Some values show that the outcome is unchanged. For a player whose `country` is null, the present condition sees null and sets the flag to `View.GONE`; `bindRegion` receives null and does the same. An image of `""` also ends in `View.GONE` both ways. For an image of `"flag.png"`, the present code sets `View.VISIBLE` and loads `"flag.png"` into `regionTv`, and `bindRegion` does exactly that with its parameter. Both branches must still set the visibility, because a recycled row may carry the opposite state from its previous player.

The third part is the tap. Building the card and reaching `userCardCtrl` through `ServiceManager` touches none of the row's views, so it fits better as a private `showUserCard` function on the adapter, which the holder can call because it is an inner class. The `.also { ... }` block becomes a local `card` and an ordinary call. The card is still built at tap time from `item.id` with `fromPage = 14`, so a player with `id` 7 opens a card for 7 whatever `id2` holds. I keep the listener inside `bind`, since it has to capture the current item.

I considered removing the holder's `context` parameter as well, because the adapter already has `mContext`. The holder class is public, though, and changing its constructor would alter a signature for very little gain. `bindRegion` can use the existing `context` property, so the constructor stays as it is and so does the call in `createItemViewHolder`.

Two comments would become false if I left them alone. The file header says that the holder looks up its child views again on every bind, and it should now say that this happens once, at creation. The note above the ID label says that the click handler below builds the card from `item.id`, and that role now belongs to `showUserCard`. The difference between `id2` in the label and `id` in the card is easy to mistake for a bug, so the comment is worth keeping accurate.

The only shift in timing is that the lookups happen when the holder is created and no longer wait for the first bind. A test should bind one holder first to a player with image `"flag.png"`, then to one with no country, and then to the first again, checking that the flag is visible, gone and visible. It should also rebind a row from one player to another, tap it, and check that the card carries the second player's `id` and a `fromPage` of 14.

@@ -2,7 +2,7 @@
  * Shows player search results as list rows. The adapter inflates one row layout per item and
  * passes each non-null item to its inner holder. The holder fills in the avatar, sex icon,
  * decorated name, optional region flag and an "ID:" label. Tapping a row asks the user service to
- * show that player's user card, and the holder looks up its child views again on every bind.
+ * show that player's user card. The holder looks up its child views once, when it is created.
  */
 package com.talmero.pcgo.home.explore.discover.adapter
 
@@ -42,15 +42,24 @@
         return UserSearchListHolder(view, mContext)
     }
 
+    // The card is built from item.id with fromPage 14 and handed to the user service's card
+    // controller.
+    private fun showUserCard(item: Player) {
+        val card = UserInfoCard(item.id, fromPage = 14)
+        ServiceManager.getService(UserService::class.java).userCardCtrl.showUserCard(card)
+    }
+
     inner class UserSearchListHolder(private val rootView: View, private val context: Context) :
         RecyclerView.ViewHolder(rootView) {
+        // The row view never changes during the holder's life, so its children are looked up once
+        // and reused by every bind.
+        private val avatarView = rootView.findViewById<AvatarView>(R.id.c)
+        private val sex = rootView.findViewById<ImageView>(R.id.r2)
+        private val nameTv = rootView.findViewById<NameDecorateView>(R.id.z1)
+        private val regionTv = rootView.findViewById<ImageView>(R.id.G)
+        private val code = rootView.findViewById<TextView>(R.id.A3)
+
         fun bind(item: Player) {
-            val avatarView = rootView.findViewById<AvatarView>(R.id.c)
-            val sex = rootView.findViewById<ImageView>(R.id.r2)
-            val nameTv = rootView.findViewById<NameDecorateView>(R.id.z1)
-            val regionTv = rootView.findViewById<ImageView>(R.id.G)
-            val code = rootView.findViewById<TextView>(R.id.A3)
-
             avatarView.setImageUrl(item.icon)
             // Only a sex value of exactly 2 selects drawable.I, and every other value falls back
             // to drawable.k0.
@@ -63,26 +72,21 @@
                     playerId = item.id2,
                 )
             )
-            // The null-safe chain treats a missing country, a null image and an empty image alike,
-            // and all of them hide the flag.
-            if (item.country?.image.isNullOrEmpty()) {
+            bindRegion(item.country?.image)
+            // The label shows id2, while showUserCard builds the card from item.id.
+            code.text = "ID:" + item.id2
+            rootView.setClickListener800 {
+                showUserCard(item)
+            }
+        }
+
+        // A missing country arrives here as a null image. Null and empty images both hide the flag.
+        private fun bindRegion(image: String?) {
+            if (image.isNullOrEmpty()) {
                 regionTv?.visibility = View.GONE
             } else {
                 regionTv?.visibility = View.VISIBLE
-                // The empty-string fallback is never used here, because this branch only runs when
-                // the image is non-empty.
-                ImageLoader.load(context, item.country?.image ?: "", regionTv)
-            }
-            // The label shows id2, while the click handler below builds the card from item.id.
-            code.text = "ID:" + item.id2
-            rootView.setClickListener800 {
-                // The card is built from item.id with fromPage 14 and handed to the user service's
-                // card controller.
-                UserInfoCard(
-                    item.id, fromPage = 14
-                ).also {
-                    ServiceManager.getService(UserService::class.java).userCardCtrl.showUserCard(it)
-                }
+                ImageLoader.load(context, image, regionTv)
             }
         }
     }
